When a category book card is replayed, it always shows the book row saved when the restarter was built. If that row has been refreshed since, for instance with a new score, the replay draws the old data again until the card's parent calls it afresh. Let whoever builds the restarter optionally say where the up-to-date row comes from, and have each replay show that row, along with everything the card draws from it. If no up-to-date row is available, the saved one should still appear. Existing construction must keep working and replay exactly as today.

The restarter is a frozen call. invoke copies the saved fields into locals, turns the first argument into a Composer, and calls CategoryBookRowKt.CategoryBookRow with those locals. The model it hands over is the field set in the constructor, so a replay can only ever show the row that existed at construction time. The existing comment spells this out: only changedFlags is altered on the way through. For styles and callbacks that is what a replay should do. For the row it is a limitation, because the row is the data the card is about, and a refresh that produces a new BookRow has no way into a replay.

What is needed is a way to ask for the row at replay time rather than at construction time. I take a Function0 called currentRow as an optional last constructor argument. Making the model field mutable is the obvious alternative, but then the field would no longer record the call that was made, and anybody holding the restarter could change it halfway through a composition. A lookup leaves all the saved fields final and puts the question at the one moment the answer matters. It also fits the class, which already carries its callbacks as Kotlin function types.

Swapping the argument alone would be wrong, and this is the part that needs care. The changed word tells the callee what is already known about each argument. By the Compose calling convention, bit 0 forces the body to run and each parameter then has a three-bit slot, so the row, being the first parameter, has its state in bits 1 and 2. A value of 2 there means the same as last time and 4 means different. updateChangedFlags deliberately turns different into same, since a plain replay passes identical arguments. With a fresh row that claim becomes false: the body would run because of bit 0, yet children that receive the claim could skip and keep the old score on screen.

Take a saved changedFlags of 2 and a refreshed row. Today updateChangedFlags receives 3 and should return 3, and the callee gets the saved row marked as the same. With a lookup, the callee gets the refreshed row, and the word becomes 3 with bits 1 and 2 cleared and 4 set, which is 5: forced, and row different. A saved value of 4 ends up at 5 as well, because the update first brings it to 3. Setting the bits before the update would be useless, as the update would turn them back into same; the adjustment therefore has to come after it.

When both state bits are zero, I leave them alone. Zero means the caller knows nothing, and the callee then compares the row itself. With changedFlags 0 the word is 1 before and after the adjustment. Forcing different there would probably make the callee omit a comparison it made in the first composition, which could disturb how its remembered slots line up. For the same reason I do not clear a known state to zero. Bit 3, the remaining bit of the row's slot, is outside the mask and keeps its value.

I considered marking the row as different only when the lookup's answer differs from the saved row. That goes wrong if one restarter runs more than once: the first replay shows a new row, the second gets the saved row back, and the comparison with the saved field says nothing changed although the card did. Remembering the last row passed would solve that with mutable state that an abandoned composition could leave out of step. So whenever a lookup is present, a known state becomes different. The cost is that row-dependent children of this one card may be redrawn on a replay, which I accept.

A lookup may return null, for example when the book has dropped out of the list. The saved row then stays in place, since the card is still being composed and needs something to draw. The index stays as saved too; this concerns the contents of a row, not its position. The lookup also does not cause a replay. Whoever refreshes the row still has to invalidate the card, and I say so on the field, because reading state inside the lookup is probably not enough to schedule one.

For compatibility the ten-argument constructor keeps its signature and passes null for the lookup, so invoke goes past the whole adjustment and sends the same values as now. Any site that wants the behaviour has to opt in, and if the callee registers a new restarter on every run, that site probably has to supply the lookup each time. That wiring still has to be checked.

Tests should pin down the arguments reaching the callee. Without a lookup, the saved row and the plain updated word arrive. With one, the returned row arrives, 2 and 4 both become 5, and 0 becomes 1. A null answer gives the saved row. One more case should run the same restarter twice with the lookup answering a new row and then the saved one, and expect the row to be marked different both times.

@@ -4,6 +4,9 @@
  * secondary-info styles, a modifier, the item click, the content lambda, the secondary click and
  * both flag words. CategoryBookHolder calls the same function with a null modifier and a defaults
  * value of 16.
+ *
+ * A restarter built with a currentRow lookup asks it for the BookRow on every replay and passes
+ * that row in place of the saved one. All other arguments are still the saved ones.
  */
 package search.category.card;
 
@@ -15,6 +18,7 @@
 import com.belnevio.read.rpc.model.CategorySecondaryInfoPosStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import search.category.state.CategoryRow;
@@ -38,6 +42,12 @@
      * way on replay.
      */
     public final int defaultFlags;
+    /**
+     * Returns the up-to-date CategoryRow.BookRow for this card, or null to replay the saved model.
+     * The field itself is null when the saved model is always wanted. The lookup only supplies the
+     * row: whoever refreshes it still has to invalidate the card to get a replay.
+     */
+    public final Function0 currentRow;
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -53,13 +63,33 @@
         int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) composerObject;
         ((Number) flagsObject).intValue();
-        // modifier may be null and is forwarded as null; only changedFlags is altered, by gaining
-        // bit 0 before updateChangedFlags.
-        CategoryBookRowKt.CategoryBookRow(model, index, scoreStyle, positionStyle, modifier, onItemClick, content, onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        Function0 currentRow = this.currentRow;
+        if (currentRow != null) {
+            Object latestRow = currentRow.invoke();
+            if (latestRow != null) {
+                model = (CategoryRow.BookRow) latestRow;
+            }
+            // Bits 1 and 2 hold what is known about the row: 2 is "same", 4 is "different".
+            // updateChangedFlags has just turned "different" into "same", which a looked-up row
+            // cannot promise. Zero stays zero, because the callee then compares the row itself.
+            int rowStateMask = 0b110;
+            int rowDifferent = 0b100;
+            if ((replayFlags & rowStateMask) != 0) {
+                replayFlags = (replayFlags & ~rowStateMask) | rowDifferent;
+            }
+        }
+        // modifier may be null and is forwarded as null. changedFlags gains bit 0 before
+        // updateChangedFlags; beyond that only a currentRow lookup alters the row and its bits.
+        CategoryBookRowKt.CategoryBookRow(model, index, scoreStyle, positionStyle, modifier, onItemClick, content, onSecondaryClick, composer, replayFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 
     public CategoryBookHolderRestarter(CategoryRow.BookRow model, int index, CategoryScoreStyle scoreStyle, CategorySecondaryInfoPosStyle positionStyle, Modifier modifier, Function1 onItemClick, Function2 content, Function1 onSecondaryClick, int changedFlags, int defaultFlags) {
+        this(model, index, scoreStyle, positionStyle, modifier, onItemClick, content, onSecondaryClick, changedFlags, defaultFlags, null);
+    }
+
+    public CategoryBookHolderRestarter(CategoryRow.BookRow model, int index, CategoryScoreStyle scoreStyle, CategorySecondaryInfoPosStyle positionStyle, Modifier modifier, Function1 onItemClick, Function2 content, Function1 onSecondaryClick, int changedFlags, int defaultFlags, Function0 currentRow) {
         this.model = model;
         this.index = index;
         this.scoreStyle = scoreStyle;
@@ -70,5 +100,6 @@
         this.onSecondaryClick = onSecondaryClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.currentRow = currentRow;
     }
 }
